When a WebSocket request goes wrong, the log hardly helps. Failures in WSRequest end in bare stack traces that do not say which request or argument was involved, and some arguments vanish without a word: those using the reserved access token or request id keys, and those with a null value. Every start, failure, dropped argument and missing or empty path should leave a tagged log entry carrying the request id, so it can be matched with the manager's own output. Argument values and the token must stay out of the entry text. Requests, results and exceptions stay as they are.

The class has three places where an exception is swallowed: the catch in execute(callback), the catch around the path in buildJsonReqeust, and the catch in toString. Each one calls e.printStackTrace() and logs nothing else. The trace shows where the code was, but not which request was being handled. With several requests in flight over one socket, that is the first thing anyone needs to know, and it is missing every time.

The request id is the natural handle. WSRequestManager already writes getReqId() into its debug lines and uses the same id to find the request for a reply. If every entry from this class carries mReqId as well, one search on the id should bring both sides together. So I put the id in every message, always in the form request= followed by the id, which matches the way the manager's processRequest line spells it.

Beyond the failures there are quiet losses. In addArgument the method key is refused with an exception, but KEY_ACCESS_TOKEN and KEY_REQUEST_ID fall through to the plain put. Later buildJsonReqeust copies the arguments first and then puts its own access token and id under the same names. The caller's value never reaches the server, and nothing tells them. If no access token is set, the later put receives null, which on Android's JSONObject removes the name entirely.

Take addArgument with KEY_REQUEST_ID and the value 42. Today it is stored, overwritten by mReqId during serialization, and no trace remains. With the new lines it is still stored and still overwritten, but a warning says that the key is reserved and that the argument will not be sent. Throwing, as the method key does, would be stricter, yet it would break callers whose requests work today, so I settle for the warning.

A null value is a milder case. JSONObject treats a put of null as a removal, so the argument is missing from the text that goes out. Callers may well rely on that for optional parameters, which is why I log it at debug level only. The same key can also be given a real value afterwards, so the message says it is left out unless set again, rather than claiming a final outcome at a moment when it is not yet settled.

Serialization can also fail on a single argument. With a key of ratio and a value of Double.NaN, JSONObject throws a JSONException that complains about the number but does not name the key. Under the present lines that leaves a reader checking every numeric argument by hand. Under the new lines an error entry gives key=ratio, type=java.lang.Double and the request id, and then the very same exception is thrown on. The control flow is therefore untouched: toString still falls back to mReqId, and any other caller still receives the JSONException it would have received before.

I report the type and not the value. The type is usually enough to explain a rejected argument, and values belong to the application and can be of any size. The same thinking applies to the start-up line, which lists argument names only and reduces the token to true or false. That flag is still useful, because a request sent without a token is a likely reason for a server refusal.

The path deserves its own attention. When mPath is null it comes from the url, and there are two different ways for that to go badly. A malformed url makes the URI constructor throw, and the request is then serialized without a path; the new message says exactly that and keeps the exception. A url that parses but has no path part gives an empty string, or null for an opaque one, and today that passes in complete silence. I pull the value into a local variable so that it can be checked, warn when it is null or empty, and then put it just as before.

For execute(callback) I want one entry before the hand-over and one if it throws. The first states whether a callback was given, since a result without one has nowhere obvious to go, but passing null is not necessarily a mistake and so it stays at debug level. The failure entry carries the exception both in the text and as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace for an unknown host, and without the text such a failure would look like an error with no cause. The exception is still not passed on to the caller or the callback, because changing that would alter behaviour.

Both entries need the same summary, so a small private helper builds it. Reusing toString would be tempting, but it runs the full serialization, which may be the very thing that failed, and it would log again from inside a log call. The helper only reads fields and throws nothing of its own. When mPath is null it writes that the path comes from the url, instead of parsing the url a second time.

For the output I use android.util.Log directly. The manager goes through LogUtils, but I only know its d call with a tag and a message, whereas this needs warning and error levels and a throwable. Whether LogUtils offers those should be checked before anyone moves these calls over. One side effect to accept is that toString serializes too, so calling it on a request with a bad url repeats the path entry; the stack trace already repeats in the same way today.

A test should pin down that behaviour holds while the entries appear. A reserved key still returns the request from addArgument and the output still carries mReqId; a NaN argument still makes toString return the id; a request with no path in its url still serializes. With a log capture, each case should show at least one matching entry with the id, and the token's text should appear in none of them.

@@ -7,6 +7,8 @@
  */
 package com.lansabex.android.sdk.lib.ws;
 
+import android.util.Log;
+
 import com.lansabex.android.sdk.lib.http.HttpRequest;
 import com.lansabex.android.sdk.lib.request.BaseResult;
 import com.lansabex.android.sdk.lib.request.Request;
@@ -84,6 +86,15 @@
         } else if(key.equals(KEY_METHOD)) {
             throw new IllegalArgumentException("key不能为" + KEY_METHOD + ", 如需设置" + KEY_METHOD +",请用setMethod()方法");
         } else {
+            if(key.equals(KEY_ACCESS_TOKEN) || key.equals(KEY_REQUEST_ID)) {
+                // buildJsonReqeust writes its own value under these keys
+                Log.w(LOG_TAG, "addArgument key=" + key
+                        + " is reserved, this argument will not be sent, request=" + mReqId);
+            } else if(value == null) {
+                // JSONObject drops a key whose value is null
+                Log.d(LOG_TAG, "addArgument key=" + key
+                        + " has a null value, it is left out unless set again, request=" + mReqId);
+            }
             mArguments.put(key, value);
             return this;
         }
@@ -111,10 +122,12 @@
     @Override
     public void execute(RequestCallback<R> callback) {
         this.mRequestCallback = callback;
+        Log.d(LOG_TAG, "execute " + describe() + ", callback=" + (callback != null));
         try {
             WSRequestManager.getInstance().execute(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The error is part of the text too: Log prints no stack trace for an unknown host
+            Log.e(LOG_TAG, "execute failed, " + describe() + ", error=" + e, e);
         }
     }
 
@@ -130,15 +143,30 @@
         String key;
         while(ite.hasNext()) {
             key = ite.next();
-            json.put(key, mArguments.get(key));
+            Object value = mArguments.get(key);
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // The exception itself does not name the key
+                Log.e(LOG_TAG, "argument cannot be written as JSON, key=" + key
+                        + ", type=" + (value != null ? value.getClass().getName() : null)
+                        + ", request=" + mReqId);
+                throw e;
+            }
         }
         json.put(KEY_ACCESS_TOKEN, mAccessToken);
         json.put(KEY_REQUEST_ID, mReqId);
         json.put(KEY_METHOD, mMethod);
         try {
-            json.put(KEY_PATH, mPath != null ? mPath : new URI(getUrl()).getPath());
+            String path = mPath != null ? mPath : new URI(getUrl()).getPath();
+            if(path == null || path.length() == 0) {
+                Log.w(LOG_TAG, "path is missing or empty, path=" + path
+                        + ", fromUrl=" + (mPath == null) + ", request=" + mReqId);
+            }
+            json.put(KEY_PATH, path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "path cannot be read from the url, request is built without it, request="
+                    + mReqId, e);
         }
         return json.toString();
     }
@@ -149,7 +177,7 @@
         try {
             result = buildJsonReqeust();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "toString falls back to the request id, request=" + mReqId, e);
             result = mReqId;
         }
         return result;
@@ -196,4 +224,24 @@
     public RequestCallback<R> getRequestCallback() {
         return mRequestCallback;
     }
+
+    /**
+     * One line summary for log output: request id, method, path, whether an access token is set
+     * and the names of the arguments. Unlike toString it builds no JSON, so it also works for a
+     * request that cannot be serialized.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("request=").append(mReqId);
+        sb.append(", method=").append(mMethod);
+        sb.append(", path=");
+        if(mPath != null) {
+            sb.append(mPath);
+        } else {
+            sb.append("(from url)");
+        }
+        sb.append(", token=").append(mAccessToken != null);
+        sb.append(", arguments=").append(mArguments.keySet());
+        return sb.toString();
+    }
 }
